On the talk tag screen, the hot tag list ignores whatever is being typed. Someone who types the start of a tag still has to scan every hot tag to see whether a matching one exists, and can easily end up publishing a near-duplicate. The list should narrow as the user types to the hot tags containing the typed text, ignoring case and surrounding spaces, with the matching part of each row in bold. Clearing the field brings the full list back. Text typed before the hot tags arrive must count too. Picking a row still gives the tag's plain text.

The screen offers two ways to get a tag, a text field and a list of hot tags, and at present they know nothing of each other. The only listener that initViews puts on tagEdit is TalkTextWatcher, which gets the activity and probably uses it to refresh the hint through setTagHint. The adapter takes its list in the constructor, keeps it in tags, and getView reads rows straight from tags.get(i). Nothing in the adapter looks at the typed text.

The cost falls on the person typing. The hot list exists so that people gather under the same tags, yet at the moment they are typing one it gives no help in finding it. A tag that differs only in case or in a word is easily published beside the popular one, because the popular one sits somewhere further down an unchanged list.

Take hot tags "Travel", "Food" and "Street food", and let the user type "foo". Under the present lines tags still holds all three, and every row shows its tag_content unstyled. Under the new lines tags holds "Food" and "Street food" in that order, with characters 0 to 3 bold in the first and 7 to 10 bold in the second. Typing "foo " with a trailing space gives the same two rows, since the query is trimmed. A field of nothing but spaces gives an empty query and all three rows.

For the adapter I want two references: allTags for what the constructor was given, and tags for what is on show. Keeping the name tags for the visible rows means the code that reads rows by position needs no attention, as it goes on indexing the same field. With an empty query I point tags at allTags itself and make no copy, so a user who never types gets exactly the list object the adapter uses today.

The null rule in the constructor has to carry over. Today a null argument leaves the empty default in place, and the comment there explains that this protects getCount. The same check now guards allTags, which has its own empty default, and filter then sets tags either to allTags or to a fresh list of matches. Neither can be null, so the comment stays true.

Next is how the activity reaches the adapter. TalkHotTagHandler builds it with activity.new HotTagAdapter(...), so the activity has no reference of its own. Asking hotTagList for its adapter and casting would rest on how the handler attaches it, and would fail quietly if a header ever put a wrapper around it. Because HotTagAdapter is an inner class, its constructor can simply record itself in a field of the activity. Assigning this from a constructor is not something I like in general, but it is the last thing done before the first filtering, the fields are already set by then, and the handler needs no change.

Timing matters too. The hot tags probably come back from the network some while after the screen opens, and the field can be in use before then. Until the adapter exists, filterHotTags finds null and does nothing. When the adapter is constructed it filters by typedTag() straight away, so text entered during the wait is honoured on the first display. The notifyDataSetChanged call at that point is harmless, as no list is observing the adapter yet.

For the trigger I considered hooking into setTagHint, since it seems to be what runs on each keystroke. I decide against it: its job is the hint line, initViews also calls it with an empty string, and I would be leaning on what TalkTextWatcher passes to it. A text field accepts several watchers, so a second small one whose afterTextChanged calls filterHotTags is independent of that class and leaves the hint behaviour alone.

Implementing Filterable is the other route the platform suggests. Its Filter runs on a worker thread and publishes results later, which suits large data or an AutoCompleteTextView. Here the source is a list already in memory, and probably a short one, so a plain loop on the main thread is simpler and leaves no stale result to arrive after a newer keystroke.

Matching needs care because the position is used twice, once to decide whether a tag stays and once to place the bold span. Lowercasing both strings and calling indexOf can shift positions, as a few characters change length when their case changes. indexOfIgnoreCase uses regionMatches with the ignore-case flag on the original strings instead, so the start it returns is valid in the text on display and the match is exactly query.length() characters long. A query longer than the tag never enters the loop and gives -1.

I choose contains over starts-with because tags are often phrases, and somebody typing "food" should find "Street food" as well. The bold part then explains why a row whose beginning looks unrelated is still there. Bold needs no new colour to be chosen against the row layout. When the query is empty, markMatch returns the string it was given, so unfiltered rows look as they do now.

A tag whose tag_content is null is accepted today: getView hands the null to setText and the row comes out blank. With an empty query that remains so. With a real query such a tag cannot match, so filter skips it, which also means markMatch never searches a null string. TalkTagClickListener goes on receiving tagString and not the styled text, so the value picked carries no formatting. If nothing matches, the list is simply empty, while the tagEditString line is still there for the typed text.

A test should pin the three-tag example: two rows for "foo" in their original order, the same for "FOO" and for "foo " with its trailing space, none for a word in no tag, and three again once the field is cleared. It should also build the adapter while the field already holds text and expect it to start filtered, build it with null and type into it without a crash, and include a null tag_content both with and without a query. Last, it should check that the bold span on "Street food" runs from 7 to 10 and that the click listener is given the plain string.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     TalkActivity self;
 
     LoadingDialog loadingDialog;
+
+    // Null until the hot tags have arrived; set by the adapter's own constructor.
+    private HotTagAdapter hotTagAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,20 @@
         setTagHint("");
         tagEditString.setOnClickListener(this);
         tagEdit.addTextChangedListener(new TalkTextWatcher(this));
+        tagEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHotTags();
+            }
+        });
     }
 
     /**
@@ -73,6 +94,48 @@
         // 0~冒号位置+1代表tag前面文字以及冒号的长度
         mSpanBuilder.setSpan(span, 0, hintText.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tagEditString.setText(mSpanBuilder);
+    }
+
+    private String typedTag() {
+        return tagEdit.getText().toString().trim();
+    }
+
+    /**
+     * Narrows the hot list to the typed text, if the list is there yet.
+     */
+    private void filterHotTags() {
+        if (hotTagAdapter != null) {
+            hotTagAdapter.filter(typedTag());
+        }
+    }
+
+    /**
+     * Returns where query first occurs in text, ignoring case, or -1 if it does not.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag with its first match of query in bold, or unchanged for an empty query.
+     */
+    private static CharSequence markMatch(String tagString, String query) {
+        if (query.length() == 0) {
+            return tagString;
+        }
+        int start = indexOfIgnoreCase(tagString, query);
+        if (start < 0) {
+            return tagString;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(tagString);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -103,14 +166,39 @@
 
         final TalkActivity activity = TalkActivity.this;
 
-        private ArrayList<HotTagItem.DataEntity> tags = new ArrayList<HotTagItem.DataEntity>();
+        private ArrayList<HotTagItem.DataEntity> allTags = new ArrayList<HotTagItem.DataEntity>();
+        // The tags on show: allTags itself, or only its matches while a query is set.
+        private ArrayList<HotTagItem.DataEntity> tags = allTags;
+        private String query = "";
 
         public HotTagAdapter(final ArrayList<HotTagItem.DataEntity> tags) {
             super();
             // A null list leaves the empty default, so getCount never sees null.
             if (tags != null) {
-                this.tags = tags;
-            }
+                this.allTags = tags;
+            }
+            hotTagAdapter = this;
+            // Text may have been typed before the hot tags arrived.
+            filter(typedTag());
+        }
+
+        /**
+         * Shows only the tags containing newQuery, ignoring case; an empty query shows all.
+         */
+        void filter(final String newQuery) {
+            query = newQuery;
+            if (query.length() == 0) {
+                tags = allTags;
+            } else {
+                ArrayList<HotTagItem.DataEntity> matches = new ArrayList<HotTagItem.DataEntity>();
+                for (HotTagItem.DataEntity tag : allTags) {
+                    if (tag.tag_content != null && indexOfIgnoreCase(tag.tag_content, query) >= 0) {
+                        matches.add(tag);
+                    }
+                }
+                tags = matches;
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -134,7 +222,7 @@
             view = LayoutInflater.from(self).inflate(R.layout.hot_tag_list_item_layout, null);
             TextView tagText = (TextView) view.findViewById(R.id.tag_string);
             String tagString = tags.get(i).tag_content;
-            tagText.setText(tagString);
+            tagText.setText(markMatch(tagString, query));
             view.setOnClickListener(new TalkTagClickListener(this, tagString));
             return view;
         }
